The table's statistics offer sum, mean, min, max, variance and friends per column, but nothing for the median or other percentiles. That matters for skewed columns, where one outlier pulls the mean away from a typical value. Callers should get a column's median or any percentile, by index or by name.

The statistics block builds a fresh commons-math SummaryStatistics over a column for each call. That gives the mean through avg(int col), plus extremes, sums and spread. SummaryStatistics keeps only running aggregates, not the values themselves, so it cannot answer order statistics. Callers who want a median must pull the column out with columnAt or intColumnAt, convert and sort it, and do the arithmetic themselves.

I want a percentile(col, p) method and a median(col) method that calls it with p = 50, each with a String overload going through position(), as the other statistics have. I could switch toSummaryStat to DescriptiveStatistics, which stores the values. That would change the object behind every existing statistic, though. It is simpler and safer to gather the column into a double[] and hand it to StatUtils.percentile from the same commons-math package, which takes a new import. The values are collected the way toSummaryStat collects them: int rows are read directly, and Object rows go through toDouble. A null or non-Number value fails with the same "is not a Number" message. isIntData() is read once before the loop, and the table keeps its row order because only the copied array is sorted.

On edge cases: an empty table counts as int data, and I expect commons-math to return NaN for a zero-length array. A p outside (0, 100] is probably rejected by StatUtils with an IllegalArgumentException. I let that through rather than invent a new message. An unknown column name still throws "unknown column" through position(). A test should pin down an odd-count median, an even-count median and a quartile, on both int rows and Object rows with mixed Integer and Double values.

For an example, take an int column holding 1, 2, 3 and 10. Today avg gives 4.0, and the only way to a typical value is by hand. With the new methods, median gives 2.5, the interpolated point between 2 and 3. For Object rows holding 10, 20 and 30, median gives 20.0, matching avg there.

@@ -22,6 +22,7 @@
 import java.util.NoSuchElementException;
 
 import org.apache.commons.math.stat.Frequency;
+import org.apache.commons.math.stat.StatUtils;
 import org.apache.commons.math.stat.descriptive.SummaryStatistics;
 
 import util.ArrayIterator;
@@ -884,6 +885,31 @@
 	public double avg(int col) {
 		return toSummaryStat(col, isIntData()).getMean();
 	}
+
+	public double median(String aCol){
+		return median(position(aCol));
+	}
+
+	public double median(int col) {
+		return percentile(col, 50.0);
+	}
+
+	public double percentile(String aCol, double p){
+		return percentile(position(aCol), p);
+	}
+
+	/**
+	 * p is a percentage in (0, 100]; values are copied and sorted, the table order is kept
+	 */
+	public double percentile(int col, double p) {
+		boolean isInts = isIntData();
+		double[] values = new double[size()];
+		for (int i = 0; i < values.length; i++) {
+			Object each = dataPoints().get(i);
+			values[i] = isInts ? ((int[]) each)[col] : toDouble(((Object[]) each)[col]);
+		}
+		return StatUtils.percentile(values, p);
+	}
 	
 	public long count(int col, long i){
 		// The count is looked up with the same key type toFrequency stores, e.g. 3 is looked up as
